When the draft pinata canvas is shown or hidden, it switches between fully opaque and fully transparent in a single step, for both video and image templates. The jump looks harsh, and a screen that hosts the canvas has no way to soften it.

Let the host ask for a fade of a chosen length whenever the canvas's visibility changes. It should work the same for both kinds of template, and a running fade must not cause recomposition on every frame. Hosts that ask for nothing must keep today's instant switch.

Both renderers receive a modifier that ends in `.alpha(if (isVisible.value) 1f else 0f)`. Only two alpha values are possible, so when `isVisible` flips from true to false the canvas goes from 1f to 0f at once. `PinataCreationCanvasContent` takes no parameter that could influence this. The host passes a `State<Boolean>`, which cannot express a value in between, so the softening has to happen here, where the flag becomes an alpha.

The option I want is a duration in milliseconds, `visibilityFadeMillis`, placed last in the parameter list with a default of 0. A trailing parameter with a default keeps existing call sites compiling, and 0 means the instant switch they get now. I considered accepting a whole animation spec, but that would let a host pick a spring that overshoots the 0f to 1f range, and it exposes more than the need calls for. A plain duration is enough for a fade.

For a positive duration, `animateFloatAsState` with a `tween` does the work. It belongs to the Compose animation library that this file already draws on through `AnimatedVisibilityScope`. For 0 I don't want to pass a zero-length tween, because the animated state reaches its new target from a coroutine and could lag behind the flag. A derived state that maps the flag directly to 1f or 0f keeps the default path free of animation. Negative durations take that same path, since a tween has no sensible meaning for them.

The less obvious problem is where the alpha is read. `Modifier.alpha` takes a plain Float, so the value must be read during composition. That is harmless when it changes once per flip, but during a fade it would recompose this function on every frame and hand each renderer a new modifier each time. The video branch also passes a player event and several callbacks to its renderer, and repeating that for every frame of a fade is wasteful. Reading the state inside a `graphicsLayer` block means only the layer properties are updated as the value moves.

That replacement needs care, because `Modifier.alpha` does more than set opacity. It clips content to its bounds when the alpha is below 1f, and adds no layer at all at exactly 1f. A block that always clipped would start cutting off anything a fully visible renderer draws outside its bounds. So the layer sets `clip` only while the value is below 1f, which matches the existing drawing at both ends and treats the values in between as `Modifier.alpha` would treat them.

Take a fade of 300 and a visible canvas whose flag becomes false. Today the alpha is 1f in one frame and 0f in the next. With the option set, it leaves 1f, passes through intermediate values along the tween's default easing, and settles at 0f after about 300 ms. With the option left at 0, the same flip still gives 1f and then 0f, with nothing in between. In the other direction, a flag turning true gives 0f and then 1f by default, or a rise over the same 300 ms when a fade is requested.

A flip in the middle of a fade is handled by the animation itself. If the canvas has dropped to 0.4f when the flag turns true again, it heads back to 1f from 0.4f instead of jumping to either end first. The return takes the full duration again, which is acceptable for a short fade. The first composition is different: `animateFloatAsState` starts at its initial target, so a canvas that enters already visible appears at 1f straight away. That seems right to me, because the option is about visibility changes, and the surrounding `AnimatedVisibilityScope` probably handles the canvas's own entrance.

I also want one alpha state for the whole function rather than one per branch. If each branch created its own, switching from a video template to an image template during a fade would drop the running animation, and the new branch would start at its target. Creating the state just after `canvasState` is read, before the format is looked at, lets both branches share it. The renderers stay composed at 0f as they do now, so hiding still tears nothing down.

Tests should drive the Compose test clock by hand. With no duration given, a flip must show the end value without any advance through a fade. With 300, the alpha halfway through must lie strictly between 0f and 1f, and must be exactly 0f or 1f once the time has passed. A flip halfway through should continue from the current value, and a negative duration should behave like 0.

It is also worth counting recompositions of the canvas content during a fade, since that is the property most easily lost if someone later reads the alpha directly in composition. One recomposition per flip is expected in the fading case, because the target is read there. Whether the video surface honours a partial alpha depends on the kind of view the renderer uses, so that still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.fenlatro.android.feature.pinatacreation.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.fenlatro.android.common.compose.components.videorendererpreview.ImageRendererCompose
 import com.fenlatro.android.common.compose.components.videorendererpreview.VideoRendererCompose
@@ -35,9 +37,16 @@
     exoPlayerCachePool: LruExoplayerCachePool,
     viewState: State<DraftPinataViewState>,
     isVisible: State<Boolean>,
+    // Length of the fade played when isVisible changes. Zero or less switches instantly, without
+    // running an animation.
+    visibilityFadeMillis: Int = 0,
 ) {
 
     val canvasState = viewState.value
+
+    // Held above the format switch, so a fade in progress carries on when the template changes
+    // between a video and an image format.
+    val canvasAlpha = rememberCanvasAlpha(isVisible, visibilityFadeMillis)
 
     val model = canvasState.templateModelProtobufInfo?.templateModel
 
@@ -64,7 +73,7 @@
                 Modifier
                     .wrapContentSize()
                     .aspectRatio(aspectRatio)
-                    .alpha(if (isVisible.value) 1f else 0f),
+                    .canvasVisibility(canvasAlpha),
                 state = canvasState,
                 exoPlayerEvent = exoplayerEvent.value,
                 exoPlayerFactory = exoPlayerCachePool::get,
@@ -94,7 +103,7 @@
                 modifier =
                 Modifier
                     .wrapContentSize()
-                    .alpha(if (isVisible.value) 1f else 0f),
+                    .canvasVisibility(canvasAlpha),
                 state = canvasState,
                 videoSize = androidx.compose.ui.geometry.Size(viewModel.videoWidth.toFloat(), viewModel.videoHeight.toFloat()),
                 request = renderThunk.value,
@@ -105,3 +114,39 @@
         null -> Unit
     }
 }
+
+/*
+ * Turns the visibility flag into the alpha of the canvas, either directly or through a fade of
+ * fadeMillis.
+ */
+@Composable
+private fun rememberCanvasAlpha(
+    isVisible: State<Boolean>,
+    fadeMillis: Int,
+): State<Float> {
+    if (fadeMillis <= 0) {
+        return remember(key1 = isVisible) {
+            derivedStateOf { isVisible.value.toCanvasAlpha() }
+        }
+    }
+
+    // The animation starts at its first target, so a canvas that enters composition already
+    // visible is not faded in. A flip during a fade continues from the current alpha.
+    return animateFloatAsState(
+        targetValue = isVisible.value.toCanvasAlpha(),
+        animationSpec = tween(durationMillis = fadeMillis)
+    )
+}
+
+private fun Boolean.toCanvasAlpha(): Float = if (this) 1f else 0f
+
+/*
+ * Applies the alpha in the layer block, so a running fade updates the layer without recomposing
+ * the renderer on every frame. Like Modifier.alpha, it clips only while not fully opaque.
+ */
+private fun Modifier.canvasVisibility(canvasAlpha: State<Float>): Modifier =
+    graphicsLayer {
+        val currentAlpha = canvasAlpha.value
+        alpha = currentAlpha
+        clip = currentAlpha < 1f
+    }
